The web symbols test for a project's node_modules covers the background refresh, the one that runs outside test mode, only for a first load of a single well-formed dependency. Re-reading a rewritten web-types file, and a truncated file among the dependencies, are checked only with idea.is.unit.test set. A background refresh that kept stale symbols, dropped another library's, or gave up on a broken file would go unnoticed. Please cover those cases without the property as well. In test mode, also check that plain-lib is still the only dependency reported without web-types after my-lib changes. Every existing check must stay as strict as it is.

The header comment already describes the gap. The first test sets idea.is.unit.test, queries, rewrites my-lib's web-types and queries again. The second runs without the property and polls until the background refresh has filled the scope, and that is all it does. So the path that real users take is checked for one event only: the first time a package.json is announced.

The setup of the second test is narrow as well. Its node_modules holds a my-lib whose web-types declare one element, my-tab. With a single healthy library, the test cannot tell whether a refresh that updates one library leaves the others alone, nor whether an unparsable file stops the rest from arriving. The first test does have a broken-lib with the truncated text {"contributions": , but it runs with the property set.

The two modes probably differ in more than timing. The comment above the polling loop says that the refresh reads the packages in a background read action and applies them on the EDT. An exception from a truncated file, or a replacement applied in the wrong order, could therefore behave differently there from how it behaves in test mode. That is reason enough for a separate test without the property.

The new test uses three dependencies: my-lib with my-tab, other-lib with other-menu, and broken-lib with the same truncated JSON that the first test uses. It announces the root package.json, waits for the healthy elements, rewrites my-lib's web-types so that they declare my-panel, and calls onPackageJsonContentChanged on the same package.json. The first test uses that same call to schedule the second read, so I rely on an event the file already works with.

The polling loop needs some care, because it stops as soon as elements is not empty. That suits the second test but not a change. After the rewrite, the scope still holds my-tab and other-menu until the refresh is applied, so the present condition ends the wait on the first poll with ["my-tab", "other-menu"]. An assertion for my-panel then fails even though the refresh is correct and merely has not finished.

I therefore make the loop a shared method, awaitElements, whose caller supplies the condition that ends the wait. The second test passes it.isNotEmpty(), which is its present condition, so it still takes the first non-empty scope it sees and compares it exactly with ["my-tab"]. If a wrong element arrived first, that test would fail just as it does today.

The obvious alternative is to pass the expected list and poll until the scope equals it. I reject that because it hides intermediate states: a scope that briefly held both my-tab and my-panel would be skipped over, and the test would pass once the old element had gone. It would also loosen the second test, which at present accepts no wrong first result.

For the changed file, the wait ends at the first scope that contains my-panel, and only then is the whole list compared. If the refresh leaves the old element in place, the scope holds my-panel, my-tab and other-menu, and the comparison with ["my-panel", "other-menu"] fails. If it drops the other library, the scope holds only my-panel and fails too. Both mistakes named in the task are caught, and the message shows the elements that were actually found.

For the first load in the new test, the wait ends once there are at least two elements. A non-empty check would be too weak there if the libraries happened to arrive one after another, since the scope could briefly hold only my-tab. This test is about what is present once both healthy libraries are in, so waiting for two states that directly. The contents are still compared exactly, so an element contributed by broken-lib would fail the comparison.

I sort the names before comparing them in the new test. The order in which two libraries contribute is probably an accident of how the packages are collected, and nothing in this test is meant to fix it. The second test has a single element, so it needs no sorting and keeps its direct comparison.

The 20-second deadline and the 50 ms sleep stay as they are. If the refresh never arrives, awaitElements returns the last list it read instead of throwing, and the assertion reports it. For a lost first load that is an empty list, and for a lost update it is the old pair, my-tab and other-menu. The deadline now applies to each wait, so the new test can take up to about 40 seconds of waiting if its second wait fails late, which is acceptable for a failure.

A third test would repeat the setup once more, so I also move the writing of a dependency into a small method that takes the package name, its package.json text and optional web-types text. For plain-lib the web-types text is omitted, so no web-types.json is written, exactly as now. The JSON texts of the existing packages stay the same, including the ./web-types.json form that my-lib uses in the first test and the plain web-types.json form used elsewhere. The rewriting step gets its own method too, because moving the modification time a minute ahead matters just as much in the background case: two writes close together could otherwise carry the same timestamp, and the refresh might take the file for unchanged.

In the first test I add one assertion after the second query: withoutWebTypes must still be ["plain-lib"]. The query fills that list each time, but at present it is compared only after the first query. The rewritten my-lib still names a web-types file and plain-lib still names none, so a re-read that put my-lib on the list, or lost plain-lib, would be a mistake that the current assertions miss.

Two comments need attention as well. The header speaks of a second test as the only one without the property, and the comment above System.setProperty mentions one other test that must see it unset. Both have to speak of two tests. The only new imports are Project and PsiFile, which the parameters of awaitElements need. The file parameter is nullable, because findFile can return null and the present code passes its result on without a check. Whether the background refresh already gets all of this right still has to be confirmed by running the new test; if it fails, it has found a defect that the present tests cannot see.

@@ -4,14 +4,17 @@
  * Node.js web symbols query configurator builds for a source file. my-lib names a valid web-types
  * file, plain-lib names none and broken-lib names a truncated one, so one query shows what each
  * case contributes. The first test sets idea.is.unit.test, queries right after the package.json
- * event, then rewrites my-lib's web-types and queries again. The second runs without the property
- * and polls until the background refresh has filled the scope.
+ * event, then rewrites my-lib's web-types and queries again. The other two run without the property
+ * and poll until the background refresh has filled the scope: one with my-lib alone, one with
+ * other-lib and broken-lib beside it, where my-lib's web-types are rewritten after the first load.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
 import com.intellij.javascript.nodejs.packageJson.PackageJsonFileManager
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.containers.Stack
 import com.intellij.webSymbols.WebSymbolQualifiedKind
@@ -37,19 +40,16 @@
   fun `web-types that packages in node_modules name are read into the scope of the project's package json`(@TempDir root: Path) {
     Files.writeString(root.resolve("package.json"),
                       """{"name": "app", "dependencies": {"my-lib": "^1.0.0", "plain-lib": "^2.0.0", "broken-lib": "^1.0.0"}}""")
-    val myLib = Files.createDirectories(root.resolve("node_modules/my-lib"))
-    Files.writeString(myLib.resolve("package.json"), """{"name": "my-lib", "version": "1.2.0", "web-types": "./web-types.json"}""")
-    Files.writeString(myLib.resolve("web-types.json"), """{"name": "my-lib", "version": "1.2.0", "contributions": {"html": {
+    val myLib = writePackage(root, "my-lib", """{"name": "my-lib", "version": "1.2.0", "web-types": "./web-types.json"}""",
+                             """{"name": "my-lib", "version": "1.2.0", "contributions": {"html": {
       "elements": [{"name": "my-button", "attributes": [{"name": "size"}]}, {"name": "my-card"}]}}}""")
-    val plainLib = Files.createDirectories(root.resolve("node_modules/plain-lib"))
-    Files.writeString(plainLib.resolve("package.json"), """{"name": "plain-lib", "version": "2.0.0"}""")
-    val brokenLib = Files.createDirectories(root.resolve("node_modules/broken-lib"))
-    Files.writeString(brokenLib.resolve("package.json"), """{"name": "broken-lib", "version": "1.0.0", "web-types": "web-types.json"}""")
-    Files.writeString(brokenLib.resolve("web-types.json"), """{"contributions": """)
+    writePackage(root, "plain-lib", """{"name": "plain-lib", "version": "2.0.0"}""")
+    writePackage(root, "broken-lib", """{"name": "broken-lib", "version": "1.0.0", "web-types": "web-types.json"}""",
+                 """{"contributions": """)
     Files.writeString(Files.createDirectories(root.resolve("src")).resolve("index.js"), "")
 
-    // Set for this test only and cleared in finally, so the other test, which covers the refresh
-    // outside tests, sees it unset.
+    // Set for this test only and cleared in finally, so the other tests, which cover the refresh
+    // outside tests, see it unset.
     System.setProperty("idea.is.unit.test", "true")
     try {
       val report = Launcher.run(arrayOf(root.toString())) {}
@@ -103,10 +103,7 @@
       assertEquals(listOf("plain-lib"), withoutWebTypes)
 
       // A changed web-types file is read again on the next refresh: its old symbols go before the new ones come
-      Files.writeString(myLib.resolve("web-types.json"), """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-dialog"}]}}}""")
-      // Modification time moved a minute ahead so the rewritten file's time surely differs from
-      // the one read before.
-      Files.setLastModifiedTime(myLib.resolve("web-types.json"), FileTime.fromMillis(System.currentTimeMillis() + 60_000))
+      rewriteWebTypes(myLib, """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-dialog"}]}}}""")
       // This content-change event on the root package.json schedules the refresh that the next
       // query runs after.
       PackageJsonFileManager.getInstance(project).onPackageJsonContentChanged(packageJson)
@@ -114,6 +111,8 @@
       assertEquals(listOf("my-dialog"), elements)
       // my-button is gone from the web-types, so the name match now finds nothing.
       assertEquals(emptyList<WebSymbol>(), matched)
+      // my-lib still names a web-types file and plain-lib still names none.
+      assertEquals(listOf("plain-lib"), withoutWebTypes)
     }
     finally {
       System.clearProperty("idea.is.unit.test")
@@ -124,15 +123,50 @@
   fun `outside tests the web-types of a dependency reach the scope through the background refresh`(@TempDir root: Path) {
     // Unlike the first test, idea.is.unit.test is not set here.
     Files.writeString(root.resolve("package.json"), """{"name": "app", "dependencies": {"my-lib": "^1.0.0"}}""")
-    val myLib = Files.createDirectories(root.resolve("node_modules/my-lib"))
-    Files.writeString(myLib.resolve("package.json"), """{"name": "my-lib", "version": "1.0.0", "web-types": "web-types.json"}""")
-    Files.writeString(myLib.resolve("web-types.json"), """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-tab"}]}}}""")
+    writePackage(root, "my-lib", """{"name": "my-lib", "version": "1.0.0", "web-types": "web-types.json"}""",
+                 """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-tab"}]}}}""")
     Files.writeString(root.resolve("index.js"), "")
 
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     val fileSystem = LocalFileSystem.getInstance()
     PackageJsonFileManager.getInstance(project).onPackageJsonAdded(fileSystem.refreshAndFindFileByNioFile(root.resolve("package.json"))!!)
     val file = PsiManager.getInstance(project).findFile(fileSystem.refreshAndFindFileByNioFile(root.resolve("index.js"))!!)
+    // Only my-tab, the single element in my-lib's web-types.
+    assertEquals(listOf("my-tab"), awaitElements(project, file) { it.isNotEmpty() })
+  }
+
+  @Test
+  fun `outside tests a changed web-types file replaces only the symbols of its own library`(@TempDir root: Path) {
+    // As in the test above, idea.is.unit.test is not set here.
+    Files.writeString(root.resolve("package.json"),
+                      """{"name": "app", "dependencies": {"my-lib": "^1.0.0", "other-lib": "^1.0.0", "broken-lib": "^1.0.0"}}""")
+    val myLib = writePackage(root, "my-lib", """{"name": "my-lib", "version": "1.0.0", "web-types": "web-types.json"}""",
+                             """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-tab"}]}}}""")
+    writePackage(root, "other-lib", """{"name": "other-lib", "version": "1.0.0", "web-types": "web-types.json"}""",
+                 """{"name": "other-lib", "contributions": {"html": {"elements": [{"name": "other-menu"}]}}}""")
+    // Truncated, so it must neither add symbols nor keep those of the other two away.
+    writePackage(root, "broken-lib", """{"name": "broken-lib", "version": "1.0.0", "web-types": "web-types.json"}""",
+                 """{"contributions": """)
+    Files.writeString(root.resolve("index.js"), "")
+
+    val project = Launcher.run(arrayOf(root.toString())) {}.project!!
+    val fileSystem = LocalFileSystem.getInstance()
+    val packageJson = fileSystem.refreshAndFindFileByNioFile(root.resolve("package.json"))!!
+    val file = PsiManager.getInstance(project).findFile(fileSystem.refreshAndFindFileByNioFile(root.resolve("index.js"))!!)
+    PackageJsonFileManager.getInstance(project).onPackageJsonAdded(packageJson)
+    // Sorted, as the order of the libraries does not matter here.
+    assertEquals(listOf("my-tab", "other-menu"), awaitElements(project, file) { it.size >= 2 }.sorted())
+
+    rewriteWebTypes(myLib, """{"name": "my-lib", "contributions": {"html": {"elements": [{"name": "my-panel"}]}}}""")
+    PackageJsonFileManager.getInstance(project).onPackageJsonContentChanged(packageJson)
+    // The wait ends at the first scope that holds my-panel, so a my-tab left beside it or a missing
+    // other-menu fails the check.
+    assertEquals(listOf("my-panel", "other-menu"), awaitElements(project, file) { "my-panel" in it }.sorted())
+  }
+
+  // Polls the scope of the file until ready accepts its html elements or the deadline passes, and
+  // returns the elements read last.
+  private fun awaitElements(project: Project, file: PsiFile?, ready: (List<String>) -> Boolean): List<String> {
     val configurator = WebSymbolsQueryConfigurator.EP_NAME.extensionList
       .single { it.javaClass.simpleName == "NodeJSWebSymbolsQueryConfigurator" }
     val context = object : WebSymbolsContext {
@@ -141,7 +175,7 @@
     var elements = emptyList<String>()
     // The refresh reads the packages in a background read action and applies them on the EDT
     val deadline = System.currentTimeMillis() + 20_000
-    while (elements.isEmpty() && System.currentTimeMillis() < deadline) {
+    while (!ready(elements) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50)
       SwingUtilities.invokeAndWait {
         elements = ReadAction.compute<List<String>, RuntimeException> {
@@ -153,7 +187,23 @@
         }
       }
     }
-    // Only my-tab, the single element in my-lib's web-types.
-    assertEquals(listOf("my-tab"), elements)
+    return elements
+  }
+
+  // Writes a dependency into node_modules and returns its directory. Without webTypes the package
+  // gets no web-types file.
+  private fun writePackage(root: Path, name: String, packageJson: String, webTypes: String? = null): Path {
+    val directory = Files.createDirectories(root.resolve("node_modules/$name"))
+    Files.writeString(directory.resolve("package.json"), packageJson)
+    if (webTypes != null) Files.writeString(directory.resolve("web-types.json"), webTypes)
+    return directory
+  }
+
+  private fun rewriteWebTypes(directory: Path, webTypes: String) {
+    val webTypesFile = directory.resolve("web-types.json")
+    Files.writeString(webTypesFile, webTypes)
+    // Modification time moved a minute ahead so the rewritten file's time surely differs from
+    // the one read before.
+    Files.setLastModifiedTime(webTypesFile, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
   }
 }
